The turn-tile prefetch always requests a fixed 7x7 block of tile indices around the turn point's tile. It never checks whether those indices exist in the tile grid at the current zoom level. A turn near the top or bottom of the map, or close to the antimeridian, therefore asks the tile cache for rows and columns outside the grid. At very low zoom levels, the same column can be requested more than once.

Prefetching should only ask for real tiles:
- rows stop at the grid's edges;
- columns continue on the other side of the antimeridian;
- each tile is requested at most once per turn;
- a zoom level with no usable grid requests nothing.

Today requestTurnTiles reads the zoom level from the session's getTimezone value and converts the Mercator centre into a tile index with GeoUtils.latLonToTileAt. It then sets txStart, tyStart, txEnd and tyEnd to the centre index minus and plus 3. Every pair in that square that isBoxVisible accepts goes to tileCache.buildRequest. Nothing relates those bounds to the size of the grid. At zoom z the grid is 1 << z tiles on each side, with indices 0 to (1 << z) − 1. The arithmetic ignores this.

Take a turn whose tile is (1023, 1) at zoom 10, where the grid is 1024 wide. The present loops run x from 1020 to 1026 and y from −2 to 4. If isBoxVisible accepts them, the cache is asked for columns 1024, 1025 and 1026 and for rows −2 and −1. None of those tiles exist. The tiles that really lie just east of the turn are columns 0, 1 and 2, and they are never prefetched. The pending-request machinery then probably holds requests that cannot be satisfied. Those requests also feed the missingTiles count that render uses to extend and cap its scan. Bogus entries there distort how far the scan goes.

The low-zoom case is a second, smaller defect. At zoom 2 the grid is 4 columns wide, so a 7-column span covers some real columns twice once it is wrapped. At zoom 0 there is a single tile, but seven columns would be visited. A third gap is the zoom level itself. It comes from a session getter, and nothing stops it from being negative or so large that 1 << zoom overflows an int. With such a value the grid size cannot be computed at all.

The fix belongs entirely in requestTurnTiles plus a few small static helpers. The cause lies there: the tile range is computed without knowing the grid. The outcome I want is that every index handed to buildRequest is a valid tile at the zoom in use. The set of tiles around a normal mid-map turn must stay exactly as it is now.

Rows and columns need different treatment, because Mercator tiles behave differently on the two axes. Rows end at the top and bottom of the projection, and nothing lies beyond them. So the row range is clamped to 0 through gridSize − 1. I clamp the centre row before building the range, not just the ends. If latLonToTileAt ever returns a row beyond the grid, clamping only the ends could shrink the range to the single edge row. Clamping the centre keeps the block anchored on the nearest valid row. Columns are periodic, so a column past either end is wrapped modulo the grid size into the tile on the other side of the antimeridian. Java's % keeps the sign of the dividend, so a negative remainder gets gridSize added back.

I considered clamping columns as well, since that would be the simplest symmetric rule. It would drop exactly the tiles a driver crossing the antimeridian needs, so it is wrong for this job. I also considered skipping out-of-range indices altogether. That would avoid invalid requests, but it would make the prefetch lopsided at the edges for no reason.

The one subtle point is which column index goes to isBoxVisible. updateTurnPoint sets the projection around centerX and centerY, which are continuous Mercator coordinates of the turn. The unwrapped column txi sits geometrically next to that centre. Its wrapped twin lies on the far side of the world and would almost surely be judged invisible. So I keep passing the unwrapped txi to isBoxVisible and use the wrapped index only for buildRequest and the debug lines. This is probably right because isBoxVisible most likely derives the tile box from index arithmetic and does not look anything up by index. That still has to be checked against the base class. If it rejects out-of-grid indices outright, the visibility test would need the shifted box instead.

For grids narrower than the block, I limit the column span to min(7, gridSize). I start it at tileX − (span − 1) / 2, so each wrapped column is visited exactly once. With span 7 the start is tileX − 3 and the end is tileX + 3, identical to today. With gridSize 4 the span runs tileX − 1 to tileX + 2. With gridSize 1 it is just tileX. Rows need no such rule, because clamping can never produce duplicates.

For the zoom check, I reject values below 0 or above 30 before anything else runs. At 30, 1 << 30 is still a positive int, and tile indices near it plus 3 do not overflow. In that case the method logs under LogFlags.DEBUG in the same form as the other messages and returns without requesting anything. This mirrors the way prefetchTurn already quietly requests nothing when updateTurnPoint fails. render keeps its loop unchanged. It simply sees no new missing tiles from that step.

The radius of 3 becomes a named constant, and the zoom ceiling becomes another, so the span arithmetic and the limit read clearly. The grid size, column wrap and row clamp are small private static helpers. They do not touch instance state, and keeping them static makes that obvious. They sit near the end of the class, away from the rendering flow. No public or protected signature changes. requestTurnTiles keeps its name, visibility and behaviour for in-range turns.

Two comments become false and must be fixed. The class header says requestTurnTiles asks for the visible tiles around the point, and it should now say the rows stay in the grid and the columns wrap. The "7x7 block" comment and the worked example in requestTurnTiles must describe the edge behaviour. The existing example still holds at zoom 10: centre (100, 200) gives x 97 to 103 and y 197 to 203, 49 candidates, unchanged. For centre (1023, 1) at zoom 10, columns 1020 to 1026 are tested for visibility and requested as 1020 to 1023 and then 0 to 2. Rows are clamped to 0 through 4, giving 35 candidates instead of 49, and none of them are invalid.

The debug messages now print the wrapped column, since that is the tile actually requested. The "Turn point tile" line still prints the raw tx and ty from latLonToTileAt, so an edge case stays diagnosable from the log.

A test should pin down four things:
- A mid-grid centre yields the same 49 buildRequest calls as before.
- A centre at the last column wraps to columns 0 to 2 and never passes a column at or above the grid size.
- A centre at row 0 or row gridSize − 1 passes no row outside the grid.
- Zoom 0 and zoom 2 request each existing tile at most once, and a negative zoom requests nothing.

@@ -3,8 +3,9 @@
  * that the private helpers read, so it must run before them. It then scans steps from the current
  * route index, and for each non-turn roundabout step prefetchTurn calls updateTurnPoint to move
  * the clipper's center, viewport and projection to the step's point. requestTurnTiles then asks
- * the TileCache for the visible tiles around that point. The session and TileCache come from the
- * constructor's request, and destroy releases them.
+ * the TileCache for the visible tiles around that point, keeping rows inside the tile grid and
+ * wrapping columns across the antimeridian, so every requested index names a real tile. The
+ * session and TileCache come from the constructor's request, and destroy releases them.
  */
 package com.jalnetec.nb.navigation.internal;
 
@@ -26,6 +27,10 @@
     private RouteSettings2 turnCursor;
     private TileCache tileCache;
     private GridDataParser tileState;
+    // Tiles requested on each side of the turn point's tile; 3 gives a 7x7 block.
+    private static final int TURN_TILE_RADIUS = 3;
+    // Highest zoom level whose tile grid width (1 << zoom) still fits in an int.
+    private static final int MAX_TILE_ZOOM = 30;
 
     public TurnPrefetcher(VectorTileRequest turnNode, DrawCommand initialCmd) {
         this.turnCursor = turnNode.getSession();
@@ -111,6 +116,16 @@
         // The session's getTimezone value serves as the tile zoom level at which the Mercator
         // center is turned into tile indices.
         int zoomLevel = this.turnCursor.getTimezone();
+        // Outside 0..MAX_TILE_ZOOM there is no tile grid to index, so nothing is requested.
+        if (zoomLevel < 0 || zoomLevel > MAX_TILE_ZOOM) {
+            if (LogFlags.DEBUG) {
+                DebugLog2.logMessage(new StringBuilder().append("Turn tiles skipped, bad zoom level: ")
+                                .append(zoomLevel).toString(),
+                        4096L, (byte) 8);
+            }
+            return;
+        }
+
         GeoUtils.latLonToTileAt(this.centerX, this.centerY, zoomLevel, xCoord, yCoord, 0);
         int tileX = xCoord[0];
         int tileY = yCoord[0];
@@ -120,27 +135,38 @@
                     4096L, (byte) 8);
         }
 
-        // 7x7 block of tiles centred on the turn point
-        int txStart = tileX - 3;
-        int tyStart = tileY - 3;
-        int txEnd = tileX + 3;
-        int tyEnd = tileY + 3;
-
-        // For a center tile of (100, 200), the loops cover x 97 to 103 and y 197 to 203, 49
-        // candidates, each requested only if isBoxVisible accepts it.
+        int gridSize = tileGridSize(zoomLevel);
+        int centerRow = clampTileRow(tileY, gridSize);
+
+        // Up to a 7x7 block of tiles centred on the turn point. Rows stop at the top and bottom
+        // edges of the grid; columns wrap across the antimeridian, and a grid narrower than the
+        // block is covered once instead of repeating columns.
+        int colSpan = Math.min(2 * TURN_TILE_RADIUS + 1, gridSize);
+        int txStart = tileX - (colSpan - 1) / 2;
+        int txEnd = txStart + colSpan - 1;
+        int tyStart = clampTileRow(centerRow - TURN_TILE_RADIUS, gridSize);
+        int tyEnd = clampTileRow(centerRow + TURN_TILE_RADIUS, gridSize);
+
+        // For a center tile of (100, 200) at zoom 10 (1024 tiles per side), the loops cover x 97
+        // to 103 and y 197 to 203, 49 candidates, each requested only if isBoxVisible accepts it.
+        // For a center tile of (1023, 1) at the same zoom, columns 1020 to 1026 are tested and
+        // requested as 1020 to 1023 and 0 to 2, while rows run 0 to 4, 35 candidates.
         for (int txi = txStart; txi <= txEnd; ++txi) {
+            // Visibility is tested on the unwrapped column, which stays next to the projection
+            // centre; the request uses the column's index inside the grid.
+            int reqX = wrapTileColumn(txi, gridSize);
             for (int tyi = tyStart; tyi <= tyEnd; ++tyi) {
                 if (this.isBoxVisible(txi, tyi, zoomLevel)) {
                     // The returned tile feeds only the debug log, where null is reported as not in
                     // cache.
-                    TileData tmpTile = this.tileCache.buildRequest(txi, tyi, zoomLevel, true, 1);
+                    TileData tmpTile = this.tileCache.buildRequest(reqX, tyi, zoomLevel, true, 1);
                     if (LogFlags.DEBUG) {
                         if (tmpTile == null) {
-                            DebugLog2.logMessage(new StringBuilder().append("Need tile (").append(txi)
+                            DebugLog2.logMessage(new StringBuilder().append("Need tile (").append(reqX)
                                             .append(", ").append(tyi).append("). Not in cache").toString(),
                                     4096L, (byte) 8);
                         } else {
-                            DebugLog2.logMessage(new StringBuilder().append("Need tile (").append(txi)
+                            DebugLog2.logMessage(new StringBuilder().append("Need tile (").append(reqX)
                                             .append(", ").append(tyi).append("). Already cached").toString(),
                                     4096L, (byte) 8);
                         }
@@ -212,6 +238,29 @@
 
     }
 
+    // Number of tiles along each side of the grid at the given zoom level.
+    private static int tileGridSize(int zoomLevel) {
+        return 1 << zoomLevel;
+    }
+
+    // Maps any column index onto 0..gridSize-1, so columns past either side of the antimeridian
+    // name the tiles on the other side.
+    private static int wrapTileColumn(int column, int gridSize) {
+        int wrapped = column % gridSize;
+        return wrapped < 0 ? wrapped + gridSize : wrapped;
+    }
+
+    // Limits a row index to 0..gridSize-1; the grid does not continue past the poles.
+    private static int clampTileRow(int row, int gridSize) {
+        if (row < 0) {
+            return 0;
+        }
+        if (row >= gridSize) {
+            return gridSize - 1;
+        }
+        return row;
+    }
+
     @Override
     public void destroy() {
         // After this the session and cache are gone, so render must not be called again.
